When the photo screen is reopened to edit an existing photo and the user takes a new picture, that new capture is lost if the activity is recreated, for example on rotation or when the system reclaims it. The screen falls back to the original photo and hides OK again. The new capture should survive recreation, so the user can still confirm it.

In edit mode, request code 6, the screen shows the photo passed in the "response" extra. It hides OK and offers delete and modify while the record is still open, neither finished nor being finalized. When the camera returns with RESULT_OK for request code 7, onActivityResult hides delete and modify and shows OK. If the captured file exists, it also sets mResponsePhotoPath to the file's absolute path and starts a CaptureSaver to display it. All of that state lives only in fields and view visibility. The activity saves nothing for it.

On recreation the setup probably runs again from the launching intent. mResponsePhotoPath is read back from the "response" extra, OK is hidden and the old image is loaded. A concrete case: the original path is /photos/a.jpg and the user captures a new picture at the captured-file path. Before rotation, OK is visible and would return the captured path. After rotation, OK is gone, and the only photo shown and held is /photos/a.jpg. The user has to take the picture again.

I will keep the captured path in the instance state bundle under a private key. onSaveInstanceState stores it only when request code 6 is active, mResponsePhotoPath is non-null and OK is visible. In this screen that combination means a new capture has arrived. Before a capture, OK stays hidden in edit mode, so the original photo is saved this way only when the camera reports success without writing the file; otherwise it already comes back from the intent. onRestoreInstanceState reapplies what onActivityResult does: it hides delete and modify, shows OK, sets the path and loads the image. I use ImagePathLoader, as the edit-mode setup does, rather than CaptureSaver, because the capture has already been saved once. I also considered a separate boolean field to flag a pending capture. OK's visibility already carries that meaning, so a new field would only duplicate it.

There are a few edge cases. If the captured file no longer exists at restore time, nothing is restored. This matches onActivityResult, which sets the path only when the file exists. The restore checks mRequestCode == 6 because the delete and modify buttons are only looked up in that mode. The restore also relies on the views already being initialised, which should hold because onRestoreInstanceState runs after onCreate. Activity results are probably delivered after the state is restored, so a capture that comes back during the same recreation still wins over the saved one. Calling setVisibility(View.GONE) on delete and modify is harmless when the record was already closed and they are hidden. The result sent on OK is unchanged: the "response" extra with the path and mRequestCode as result code.

A test should open the screen with request code 6 and an existing path, simulate a successful capture, and recreate the activity. It should then check that OK is visible, that delete and modify are gone, and that confirming returns the captured path rather than the original. A second case should recreate without any capture and check that the original edit-mode layout is untouched. The new lines need an import of android.os.Bundle.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -296,4 +297,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The key under which a new capture path is kept across activity recreation
+	 */
+	private static final String STATE_CAPTURED_PATH = "capturedPhotoPath";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture taken in this screen needs keeping; the original photo comes back from
+		// the launching intent when the activity is recreated. In edit mode OK is visible only
+		// after a new capture.
+		if (mRequestCode == 6 && mResponsePhotoPath != null && mOKButton.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_CAPTURED_PATH, mResponsePhotoPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+		// Restore the new capture as onActivityResult left it, if the file is still there.
+		if (mRequestCode == 6 && capturedPath != null && new File(capturedPath).exists()) {
+			mDeleteButton.setVisibility(View.GONE);
+			mModifyButton.setVisibility(View.GONE);
+			mOKButton.setVisibility(View.VISIBLE);
+
+			mResponsePhotoPath = capturedPath;
+			// async task to display the capture
+			ImagePathLoader mImageLoader = new ImagePathLoader(mResponseImageView);
+			mImageLoader.execute(mResponsePhotoPath);
+		}
+	}
 }
